The online member list of a room can only grow. People join and leave while it is open, but nothing brings the rows up to date: calling netWorkRequest again fetches page 1 and appends it below the rows already there.

Give the code hosting the fragment a public refreshMembers() that fetches the first page again and shows it in place of the old rows, with paging continuing from there. A failed refresh should leave the current rows and paging position alone, and a page requested for the old list must not end up in the new one. The first load stays as it is.

The fragment knows two ways to fetch members. netWorkRequest sets page to 1 and calls loadMembers(page), and the load-more listener calls loadMembers(++page). Both end in the same onSuccess, which hands the result to adapter.addData. Every response therefore adds rows and none replaces any, which suits scrolling down a list but leaves no way to bring an online list up to date.

Calling netWorkRequest a second time is the nearest thing to a refresh today, and it gives the wrong list. Say pages 1 to 3 are loaded at the pageSize of 10, so there are 30 rows and page is 3. A second call sets page to 1 and appends ten more rows, mostly the same people as at the top, making 40. The next load-more then asks for page 2 and appends that again too. With refreshMembers the same starting point gives 10 rows, page at 1, and a next request for page 2.

I leave netWorkRequest alone and add a separate method. netWorkRequest is an override, so the base class probably decides when it runs, and changing what it does to existing rows could surprise that code. ChatRoomMemberDialog creates the fragment with the no-argument constructor, which stays valid, and it can call the new method on the instance it holds.

For replacing the rows I put a new RoomOnLineDialogAdapter on the RecyclerView rather than emptying the present one. The construction is already in installViews, so moving it into a small method lets both paths share the tap listener and the load-more listener. It also deals with paging state: the load-more module is obtained from the adapter, so a fresh adapter probably brings a fresh module, and an old list that had reached its end or shown a failure does not keep the new one from paging. The RecyclerView has to become a field for this, since today it is a local in installViews.

The swap happens when page 1 arrives, not when the refresh is asked for. Clearing first would leave an empty list during the request and, worse, after a failure. Until the response comes the old rows stay usable, and page is untouched, so a failed refresh only has to clear its in-progress flag. With page at 3 before a failed refresh, it is still 3 afterwards and the next load-more asks for page 4.

The awkward case is a load-more already under way when the refresh succeeds. Suppose page 4 has been requested, so page is 4, and then the refresh swaps the list and sets page to 1. If page 4 now arrives and is appended, the new list holds page 1 followed directly by page 4. If it fails instead, onError sets page to 3, and the next load-more asks for page 4 again, skipping 2 and 3. So loadMembers remembers a list version when it sends its request, and both callbacks return at once if the version has moved on. The initial load needs the same protection: if it fails after a refresh has succeeded, page would drop to 0 and page 1 would be fetched twice.

I considered comparing the adapter captured at request time with the current one, which would save the counter. But that would also drop a response whose request went out before installViews had created the adapter, if the base class ever orders things that way. Such a response is appended today as long as the adapter exists when it arrives. A counter that moves only on a successful refresh leaves every sequence without a refresh as it is now.

Only one refresh runs at a time. Two overlapping ones could finish in the wrong order and leave the older answer on screen, so a call made while one is pending is ignored, and the flag is cleared on both success and failure. A call before the view is installed is ignored as well, because there is no list to replace yet. On success I also check isAdded before building the adapter, since that step uses mActivity and the fragment may have gone away during the request.

An empty first page on refresh is a valid answer: the room has no members of that type, so the list becomes empty. loadMoreComplete is still called, just as it is after any appended page. Because a new adapter is set, the list starts at the top again, which is what I would expect from a refresh.

The request-building lines become a helper that takes the page number and the subscriber, so the refresh asks for exactly the same type, room and size as paging does. I prefer that to a flag on loadMembers, because success and failure mean different things in the two cases and one callback would have to branch in both. The class comment and the one on page need a sentence each, as not every successful response appends any more.

Tests should pin down four things: a refresh after three pages leaves only the new first page and then requests page 2; a failed refresh keeps rows and page; a page 4 that succeeds or fails after the swap changes neither rows nor page; and a second call during a pending refresh sends no request. A check that a tap on a refreshed row still posts the member guards the listener wiring.

@@ -1,8 +1,9 @@
 /*
  * Lists a room's online members a page at a time and posts a tapped member on the default RxBus.
  * netWorkRequest resets page to 1 and fetches it. The callback given to the load-more module's x
- * pre-increments page and fetches the next one, and each successful response appends its rows to
- * the adapter.
+ * pre-increments page and fetches the next one, and each successful response to those appends its
+ * rows to the adapter, unless a refresh has replaced the list meanwhile. refreshMembers fetches
+ * page 1 again and, once it arrives, shows it in place of the rows so far.
  */
 package com.eltalin.room.fragment;
 
@@ -25,9 +26,15 @@
 public class ChatRoomMemberOnlineFragment extends BaseFragment {
 
     private RoomOnLineDialogAdapter adapter;
+    private RecyclerView memberList;
+    /**
+     * Incremented when a refresh replaces the list, so that late pages of the old list are dropped.
+     */
+    private int listVersion = 0;
+    private boolean refreshing = false;
     /**
      * Current page, starting at 1. netWorkRequest and the load-more callback share it, and the
-     * callback increments it before each request.
+     * callback increments it before each request. A successful refresh sets it back to 1.
      */
     private int page = 1;
     private int pageSize = 10;
@@ -42,11 +49,18 @@
     public void installViews() {
         roomId = getArguments().getString("room_id");
         int roomType = getArguments().getInt("roomType");
-        RecyclerView memberList = findViewById(R.id.user_list_rv);
+        memberList = findViewById(R.id.user_list_rv);
         // The self row is shown only for room type 3.
         findViewById(R.id.layout_self).setVisibility(roomType == 3 ? View.VISIBLE : View.GONE);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mActivity);
         memberList.setLayoutManager(linearLayoutManager);
+        installAdapter();
+    }
+
+    /**
+     * Puts a new, empty adapter with its listeners on the member list.
+     */
+    private void installAdapter() {
         adapter = new RoomOnLineDialogAdapter(mActivity, false);
         memberList.setAdapter(adapter);
         adapter.setItemClickListener((position, data) -> postMemberInfo(position, data));
@@ -54,19 +68,31 @@
     }
 
     /**
-     * Requests members of type 0 for roomId. The callback captures pageNumber, so the empty-page
-     * check below uses the page that was requested.
+     * Requests one page of members of type 0 for roomId.
      */
-    private void loadMembers(int pageNumber) {
+    private void requestMembers(int pageNumber, AresSubscriber<ArrayList<ChatRoomMemberOnlineInfo>> subscriber) {
         RoomGetMembersInfoRequest membersInfoRequest = new RoomGetMembersInfoRequest();
         membersInfoRequest.setRoomId(roomId);
         membersInfoRequest.setType(0);
         membersInfoRequest.setPage(pageNumber);
         membersInfoRequest.setSize(pageSize);
-        BizLayer.getInstance().getChatRoomModule().getMembersByPage(membersInfoRequest, new AresSubscriber<ArrayList<ChatRoomMemberOnlineInfo>>() {
+        BizLayer.getInstance().getChatRoomModule().getMembersByPage(membersInfoRequest, subscriber);
+    }
+
+    /**
+     * Appends a page to the list. The callback captures pageNumber, so the empty-page check below
+     * uses the page that was requested.
+     */
+    private void loadMembers(int pageNumber) {
+        int requestedVersion = listVersion;
+        requestMembers(pageNumber, new AresSubscriber<ArrayList<ChatRoomMemberOnlineInfo>>() {
 
             @Override
             protected void onSuccess(ArrayList<ChatRoomMemberOnlineInfo> result) {
+                // A refresh has replaced the list since this page was requested.
+                if (requestedVersion != listVersion) {
+                    return;
+                }
                 adapter.addData(result);
                 adapter.getLoadMoreModule().loadMoreComplete();
                 // r is called only when page 2 or later comes back empty. An empty first page does
@@ -78,6 +104,9 @@
 
             @Override
             protected void onError(int code, String msg) {
+                if (requestedVersion != listVersion) {
+                    return;
+                }
                 page = pageNumber - 1;
                 adapter.getLoadMoreModule().loadMoreFail();
             }
@@ -102,5 +131,37 @@
         loadMembers(page);
     }
 
+    /**
+     * Fetches the first page again and shows it in place of the current rows. The rows and page
+     * stay as they are until it arrives, and also if it fails. Does nothing before the views are
+     * installed or while another refresh is running.
+     */
+    public void refreshMembers() {
+        if (adapter == null || refreshing) {
+            return;
+        }
+        refreshing = true;
+        requestMembers(1, new AresSubscriber<ArrayList<ChatRoomMemberOnlineInfo>>() {
+
+            @Override
+            protected void onSuccess(ArrayList<ChatRoomMemberOnlineInfo> result) {
+                refreshing = false;
+                if (!isAdded()) {
+                    return;
+                }
+                listVersion++;
+                page = 1;
+                installAdapter();
+                adapter.addData(result);
+                adapter.getLoadMoreModule().loadMoreComplete();
+            }
+
+            @Override
+            protected void onError(int code, String msg) {
+                refreshing = false;
+            }
+        });
+    }
+
 
 }
